The product cards and the "more" tile in the draggable mall strip always use one fixed square size, 85 units scaled by the screen rate. A module that wants larger or smaller cards cannot ask for them. Let the host choose the side, either when it creates the adapter or later on an adapter it keeps using, with cards already on screen following the new size. Image and "more" tile must stay the same size as each other. A side of zero or less should mean the usual 85, and hosts that choose nothing must see exactly what they see today.

The side of a card is decided once, in the constructor, as 85 times the screen rate, cast to int. The 85 is a bare literal there and nothing lets a host supply another number. Every strip built on this adapter therefore has the same footprint, whatever the module around it needs. That is the gap: the number belongs to a layout choice, and the layout choice belongs to the host.

There is a second half to the problem, and it decides the shape of the solution. The pixel size is written into the layout params of relImg and relMore while the item view is being created, and never again. Even if imageSize could change later, a view that already exists would keep its old size when it is recycled. A strip could then show old and new sizes side by side.

That matters because HomeModuleAdapter does not only construct this adapter. It also takes an existing one back from recyclerView.getAdapter() and carries on with it. A side accepted only at construction would serve the first module and leave a reused adapter stuck with that choice. So I want both a constructor that takes the side and a setter, setImageSide, that works on a live adapter.

The existing one-argument constructor stays and delegates with DEFAULT_IMAGE_SIDE, which is 85. Both creation and the cast in HomeModuleAdapter compile as they do now. The arithmetic keeps its form, an int multiplied by the screen rate and then truncated. At a rate of 1.5, the plain constructor gives 127 pixels under the present code, and it gives 127 under the new code as well.

With a chosen side the results differ as intended. At the same rate of 1.5, a host that asks for 120 gets 180 pixels, and one that asks for 60 gets 90. Today neither request can be expressed, and both hosts end up at 127. I keep the parameter in the same unscaled unit as the 85, so that a host thinks in one unit and the screen rate is applied in one place, toPixels.

Zero and negative values need a decision. A zero side would make the square areas vanish. Negative numbers are worse, because Android layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a rate of 1.5, a side of -1 becomes -1.5 and truncates to -1, so a stray value would silently ask for the parent's full width. Mapping anything that is not positive to the default avoids that.

I considered throwing an IllegalArgumentException instead. For a home page strip that seems too harsh, since a module without a configured size would most naturally hand over zero. The fallback also gives a reused adapter an easy way back to normal: a host that passes 0 after 120 returns to 127 pixels at that rate. The setter keeps the last side until told otherwise, so a host that mixes modules on one adapter has to pass a side for each of them.

For the views, I move the sizing from creation to binding. A holder is bound before it is measured and shown, so a fresh card still has its size in time, and a recycled one picks up whatever imageSize holds at that moment. Keeping the sizing at creation as well would leave two places to hold in step for no gain. The alternative of clearing the recycled view pool on a size change would put knowledge of the RecyclerView into the adapter, which is clumsier.

The holder is the right home for the resizing, because it already has imageLayout and moreLayout as fields. Creation no longer needs its own lookups of the same two views. Both areas go through one method with one size, which keeps the present guarantee that a card takes the same room whether it shows an image or the more tile. The call sits ahead of the visibility branches, so it applies to both kinds of entry.

Changing the width and height fields of existing layout params is enough while a view is new, but not for a view that has been laid out. Nothing tells such a view to measure again, and RecyclerView may skip measuring a child that has not requested layout. A more entry is the likeliest to suffer, since binding it sets no text or image. So resize hands the params back through setLayoutParams, which requests a layout.

Doing that on every bind would cost a layout request for each recycled card during scrolling, even though the size hardly ever changes. The early return in resize avoids it when width and height already match. The setter has a similar check on the pixel value: a host that reuses the adapter will probably set the side each time it binds its module, and repeating 120 should not rebind every card. Only a real change reaches notifyDataSetChanged.

notifyDataSetChanged must not run while the RecyclerView that owns this adapter is computing its own layout. A host that sets the side from its own bind step is acting on the outer list, so the inner strip is normally idle then. The constructor path assigns the field directly and notifies nobody, because no view can be attached yet.

The root of each item is WRAP_CONTENT in both directions, so it grows with the squares. Two things outside this class still have to be checked before a host picks a large side: whether the strip's own height is fixed in its layout, which would clip a taller card, and whether the title and price texts have a width of their own in item_mall_portal_drag. Neither affects the default, because that size does not move.

A test should pin the default first: the plain constructor and an explicit 85 must give equal squares, 127 pixels at a rate of 1.5. Then 120 must give 180 for both areas, and 0 and -1 must give the default. For the live case, I would bind a holder, call setImageSide with another value, rebind the same holder and expect the new width and height on both areas, for a normal and for a more entry. Setting the same side twice should notify observers only once.

@@ -3,7 +3,8 @@
  * with a title and price; an entry flagged as more becomes a single more tile instead. The adapter
  * is the click listener for every item view, and each bind tags the item view with its entry. A
  * tap then opens that entry's link and sends an opt_home_module_item event with its module and
- * component positions.
+ * component positions. The square image and more areas have a default side, and a host can choose
+ * another one, either at construction or later on an adapter it reuses.
  */
 package com.belranix.shengsheng.app.adapter;
 
@@ -29,16 +30,55 @@
 
 public class MallHomeDragAdapter extends CommonRecyclerviewAdapter<MallPortalDragInfo> implements View.OnClickListener {
 
+    /**
+     * Side of the square image and more areas when the host chooses none, before scaling by the
+     * screen rate.
+     */
+    public static final int DEFAULT_IMAGE_SIDE = 85;
+
     private Context context;
     /**
-     * Side length of the square image and more areas: 85 scaled by the screen rate and truncated,
-     * so a rate of 1.5 gives 127 pixels.
+     * Side length of the square image and more areas in pixels: the chosen side scaled by the
+     * screen rate and truncated, so the default side at a rate of 1.5 gives 127 pixels.
      */
     private int imageSize;
 
     public MallHomeDragAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SIDE);
+    }
+
+    /**
+     * @param imageSide side of the square image and more areas before scaling by the screen rate;
+     *                  zero or less selects {@link #DEFAULT_IMAGE_SIDE}
+     */
+    public MallHomeDragAdapter(Context context, int imageSide) {
         this.context = context;
-        imageSize = (int) (85 * AppSettings.getInstance().getScreenRate());
+        imageSize = toPixels(imageSide);
+    }
+
+    /**
+     * Changes the side of the square areas, also for cards that are already on screen. The side
+     * stays in force until it is set again.
+     *
+     * @param imageSide side before scaling by the screen rate; zero or less selects
+     *                  {@link #DEFAULT_IMAGE_SIDE}
+     */
+    public void setImageSide(int imageSide) {
+        int newSize = toPixels(imageSide);
+        // A host that reuses this adapter may set the side each time it binds, so an unchanged
+        // size must not rebind every card.
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int toPixels(int imageSide) {
+        // Negative values must not get through: layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int side = imageSide > 0 ? imageSide : DEFAULT_IMAGE_SIDE;
+        return (int) (side * AppSettings.getInstance().getScreenRate());
     }
 
     @Override
@@ -46,14 +86,8 @@
         // With a null parent, the root's layout attributes from the XML are dropped, which is why
         // RecyclerView params are set on it below.
         View view = View.inflate(context, R.layout.item_mall_portal_drag, null);
-        RelativeLayout imgContainer = (RelativeLayout) view.findViewById(R.id.relImg);
-        RelativeLayout relMore = (RelativeLayout) view.findViewById(R.id.relMore);
-        // Both areas get the same square size, so a card keeps one footprint whether it shows an
-        // image or the more tile.
-        imgContainer.getLayoutParams().height = imageSize;
-        imgContainer.getLayoutParams().width = imageSize;
-        relMore.getLayoutParams().height = imageSize;
-        relMore.getLayoutParams().width = imageSize;
+        // The square areas are sized in onBindViewHolder, because the side can change after this
+        // view has been created.
 
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One listener is attached per created view rather than per bind; the entry is found from
@@ -66,6 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MallPortalDragInfo entity = getItem(position);
         DragItemHolder dragItemHolder = (DragItemHolder) holder;
+        // Applied on every bind so that a reused holder follows a side set after its creation.
+        dragItemHolder.setImageSize(imageSize);
 
         // Every visibility is set in both branches because holders are reused between more and
         // normal entries; leaving one out would show stale views.
@@ -118,6 +154,9 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Holds the views of one entry and keeps its image and more areas at one square size.
+     */
     class DragItemHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout moreLayout;
@@ -134,5 +173,27 @@
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             price = (TextView) itemView.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Gives both areas the same square size in pixels, so a card keeps one footprint whether
+         * it shows an image or the more tile.
+         */
+        void setImageSize(int size) {
+            resize(imageLayout, size);
+            resize(moreLayout, size);
+        }
+
+        private void resize(View area, int size) {
+            ViewGroup.LayoutParams params = area.getLayoutParams();
+            // The size rarely changes, so most binds can do without another layout request.
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests a layout, which a view that was already laid out
+            // needs in order to take the new size.
+            area.setLayoutParams(params);
+        }
     }
 }
